When the delete_section endpoint answers that the section was already deleted, the request treats it as a plain failure. The cached section is dropped, but the cached topic's section counts and the user's section total stay as they were. They keep counting a section that no longer exists anywhere. Callers also cannot tell this answer apart from a real failure, so a screen showing the section cannot react as if the deletion went through. Handle the already-deleted answer as a deletion that has already happened, and let callers ask whether a load ended that way.

Today the request has two ends. On success, `onSuccess` reads the cached section before removing it. It then decrements `sectionNumToday` and `sectionNum` on the cached topic and lowers `sectionTotal` on the community config. On failure, `onResultFailed` lets the base class handle the code first. If the code is the section-deleted one, 549916696, it calls `removeSection` and does nothing else.

That asymmetry is the gap. The section-deleted code means the server no longer has the section. Maybe an earlier delete went through but its response was lost, or the section was removed some other way. Either way the local topic counters and the user's total were computed while the section still existed, and nothing ever lowers them. The local copy of the section goes away, but the counters stay one too high. There is also no way for a caller to know this happened: the request looks like any other failed load. The section details screen reacts only to a delete that did not error, so it probably keeps showing a section the server has already forgotten.

I want the already-deleted answer to run the same local bookkeeping as a success. The caller should also be able to see a flag saying the load ended that way. The flag is the only new public surface: a getter `isAlreadyDeleted()`. The existing constructor and `load` call stay as they are, so the delete action still builds the request exactly as before.

The counter logic should live in one place rather than being copied into `onResultFailed`. I move the body of `onSuccess` into a private `removeLocalSection(boolean countWithoutCache)` and call it from both ends. The body is unchanged apart from one early return. Success passes true and keeps its current behaviour exactly. The topic total still drops for a cached topic even when the section itself was not cached, and the config total still drops whenever a config is loaded.

The failure path needs the opposite rule when the section is missing from the cache. On success we know our own request just removed a section the server had counted. With the already-deleted code we know nothing about when it disappeared. If the cached section is gone too, some earlier sync probably already removed it and refreshed the counters, and lowering them again would double count. So the failure path passes false. When `getSection` returns null, the helper still removes the section, which is harmless, and then returns before touching the topic or the config. When the section is still cached, the local counters still include it, and lowering them is right.

I considered decrementing counters unconditionally in the failure path, as success does. I rejected it because of the double count. Repeated taps on delete, each answered with the already-deleted code, would keep shrinking `sectionNum` and `sectionTotal`. With the cache check, the first such answer removes the cached section and later ones find nothing and leave the counters alone.

The section-deleted code moves from a local `final int` inside `onResultFailed` to a private static constant next to the fields. Both the flag assignment and the comparison need it, and a class constant reads better than a magic number repeated in a method. Its value stays 549916696, and nothing about the request URL or its `sectionid` and `topicid` parameters changes.

Ordering needs care. Both `onResultFailed` and `onSuccess` call `super` first. The base class probably notifies the listener from there, so the flag has to be set before the `super` call, or a listener reading it would see the value from the previous load. I assign `alreadyDeleted = code == CODE_SECTION_DELETED` before `super.onResultFailed(code)`, and `alreadyDeleted = false` before `super.onSuccess()`. Setting it on every end also resets it when the same instance is loaded again. The local cleanup itself stays after the `super` calls, as the existing comment says. I do not want to reorder base handling against the database writes. That means a listener notified from within `super` may run before the counters are lowered. That is the same timing success has today, so it stays as it is.

Here is an example. Say the topic is cached with `sectionNum` 5 and `sectionNumToday` 2, the section is cached with a `viewCount` that `CalendarUtils.isToday` accepts, and the config has `sectionTotal` 10. If the server answers with 549916696, the present code removes the section and leaves the topic at 5 and 2 and the config at 10. The new code removes the section, saves the topic at 4 and 1, saves the config at 9, and `isAlreadyDeleted()` returns true. A successful answer gives 4, 1 and 9 under both versions.

A second example: the same already-deleted answer, but the section is no longer in the local cache. The present code calls `removeSection` and stops. The new code does the same: `removeLocalSection(false)` removes the section, sees null and returns, so the topic stays at 5 and 2 and the config at 10. Only the flag differs, now true. Any other failure code leaves everything untouched and the flag false, as before apart from the flag.

The header comment describes the failure branch as only removing the local section, so it needs rewording. The comment inside `onResultFailed` needs the same, and the new early return needs a comment explaining why a missing cached section stops the already-deleted cleanup. The comments about reading before removal, the topic check and the config check still hold inside the helper and stay as they are.

A test should pin down four cases. Success with and without a cached section must keep today's counter arithmetic. The already-deleted code with a cached section must lower the topic and config counters once and set the flag. The already-deleted code without a cached section must leave counters unchanged and still set the flag. A different failure code must keep the cached section and report false. Calling the already-deleted path twice on the same data should lower the counters only once.

@@ -3,7 +3,9 @@
  * counters. The request sends the section and topic ids, and parseResponse records only the result
  * code and message. On success the cached section is read, removed, and used to decide which topic
  * counters to decrement, and the community user's section total is lowered. A failure carrying the
- * section-deleted code also removes the local section.
+ * section-deleted code is treated as a deletion that already happened on the server: the local
+ * section is removed, and the counters are lowered only if that section was still cached. Callers
+ * can ask isAlreadyDeleted() to tell this failure apart from others.
  */
 package com.branoro.mall.community.action;
 
@@ -27,8 +29,14 @@
 import org.json.JSONObject;
 
 public class DeleteSectionRequest extends BaseDataSource {
+    // Result code the server returns when the section no longer exists on its side.
+    private static final int CODE_SECTION_DELETED = 549916696;
+
     private final long sectionId;
     private final long topicId;
+
+    // True when the last load ended with the server reporting the section as already deleted.
+    private boolean alreadyDeleted;
 
     public DeleteSectionRequest(Context context, long sectionId, long topicId, DataSourceListener listener) {
         super(context, listener);
@@ -37,6 +45,13 @@
 
         this.sectionId = sectionId;
         this.topicId = topicId;
+    }
+
+    // Whether the last load failed only because the server had already deleted the section. The
+    // request still reports an error in that case, but the local section is cleaned up as for a
+    // successful deletion. The flag is set before the base result handling runs.
+    public boolean isAlreadyDeleted() {
+        return alreadyDeleted;
     }
 
     @Override
@@ -62,28 +77,42 @@
 
     @Override
     protected void onResultFailed(int code) {
+        alreadyDeleted = code == CODE_SECTION_DELETED;
+
         // Base failure handling runs for every code before the section-specific cleanup.
         super.onResultFailed(code);
 
-        final int CODE_SECTION_DELETED = 549916696;
-
-        // With this code the local section for this (sectionId, topicId) pair is removed; other
-        // failure codes keep it.
-        if (code == CODE_SECTION_DELETED) {
-            App.getInstance().getDatabase().removeSection(sectionId, topicId);
+        // With this code the section is already gone on the server, so the local section for this
+        // (sectionId, topicId) pair is cleaned up like a deletion; other failure codes keep it.
+        if (alreadyDeleted) {
+            removeLocalSection(false);
         }
     }
 
     @Override
     protected void onSuccess() {
+        alreadyDeleted = false;
+
         super.onSuccess();
 
+        removeLocalSection(true);
+    }
+
+    // Removes the cached section and lowers the topic counters and the user's section total.
+    // countWithoutCache decides whether the counters drop even when the section was not cached.
+    private void removeLocalSection(boolean countWithoutCache) {
         AppDatabase database = App.getInstance().getDatabase();
 
         // Read before removal, because the record is no longer available afterwards. The section
         // may be missing from the local cache.
         Section section = database.getSection(sectionId, topicId);
         database.removeSection(sectionId, topicId);
+
+        // Without a cached section there is no sign that the local counters still include it, so
+        // they are left alone unless the caller knows the deletion just happened.
+        if (section == null && !countWithoutCache) {
+            return;
+        }
 
         Topic topic = database.getPost(topicId);
         // Counters change only when the topic is cached locally; if it is not, only the section
